The classroom category row has no way to take a new set of categories while it is on screen. A caller has to alter the list it passed in and refresh everything, which reloads every image, and a finer notification leaves taps reporting the wrong category.

We want callers to hand over a new list and have only the categories that really differ change on screen. Unchanged images should stay put, and a tap should always report the category whose image is shown. Existing callers that alter their own list and notify must keep working.

The adapter keeps the list it is given by reference, and the header comment says that changes to it show only after a notify call. That leaves updating entirely to the caller: alter the shared list, then pick a notification. The simple choice is a full refresh, and in onBindViewHolder every bind calls displayImage again, so a row where one category changed asks the image loader for all visible pictures. For a small strip of images that is a visible cost for very little new information.

The finer notifications look like the remedy, but the click handler makes them unsafe. It captures position at bind time and reads imgData.get(position) when the tap comes. RecyclerView does not rebind items that merely shift after an insert, removal or move; it only adjusts their positions internally. The captured number therefore goes stale on every item behind the change, while its picture remains correct.

Take three categories with codes music, art and dance. The caller removes the first and calls notifyItemRemoved(0). The art item was bound with position 1, so under the present lines a tap on it reads index 1 of the shortened list and reports dance. The dance item was bound with position 2, and a tap on it asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException. Any partial update has to deal with this first.

I let the handler hold the bean it was bound with instead of an index. The same taps then report art and dance, because each handler carries the object whose picture it sits on. The alternative is to ask the holder for its adapter position at tap time, but that returns NO_POSITION while a full refresh awaits layout, so I would have to drop taps or invent a fallback. Capturing the bean needs neither. One consequence is worth stating: if a caller swaps an element in its list without notifying, a tap now reports the category still displayed rather than the one that has silently replaced it. That fits the rule that list changes show only after a notification.

For the update itself I add a public replaceCategories method that compares old and new lists with DiffUtil, which ships in the RecyclerView library already in use. I could write a comparison by hand, but inserts, removals and moves together are exactly what that class handles. Running it on the calling thread seems fine, since a top menu probably holds only a handful of entries; the method has to be called on the main thread anyway because it notifies the adapter.

Identity comes from getClassifyImageCode, since the code is what the listener receives alongside the description and is the most natural key among the three values used here. Contents are equal when the image URL and the description both match. I compare with TextUtils.equals so that a missing value on either side is simply a difference or a match. Should two entries share a code, DiffUtil still pairs them off and the contents check decides whether they need binding, so the result on screen remains right.

A changed description deserves separate treatment. It affects only what a tap reports, not the picture. Suppose the entry with code art keeps its URL and its description goes from Art to Painting. With a full refresh under the present lines, displayImage runs again for an identical URL. Under the new lines the comparison returns a payload for that case, and the three-argument onBindViewHolder only replaces the click handler, so the next tap reports Painting and the image is not touched. A different URL returns null, which leads to an ordinary full bind.

The payload check is deliberately narrow: exactly one payload, and it must be this adapter's own object. Anything else goes to the superclass, which calls the two-argument bind as it does today. A caller that already notifies with a payload of its own thus still gets a full bind. Two description changes before one layout pass also fall back to a full bind, which costs a reload but shows nothing wrong.

Ownership of the list matters for the comparison. If the adapter kept the new list by reference, a caller that later cleared and refilled it before the next replacement would destroy the old side of the diff, and the notified changes could disagree with what RecyclerView believes it holds. I therefore copy the incoming list. After a replacement, altering the caller's list and notifying no longer has any effect; the caller passes it in again. Callers that never use the new method keep the by-reference behaviour, because imgData is then still the object they supplied.

There is one special case. A caller may alter the very list the adapter currently holds and then pass it in. Both sides of the comparison would be the same contents, and the diff would find nothing although the screen is out of date. When the argument is the current list I take the copy and call notifyDataSetChanged. Two limits remain, and I put them in the method comment. Earlier changes to the held list must have been notified before a different list is passed, and a bean altered in place but still present in both lists cannot be seen as different.

The assignment to imgData happens before the updates are dispatched, so getItemCount, which returns imgData.size(), agrees with the notifications by the time RecyclerView asks. An empty new list yields removals only, and replacing an empty list yields inserts only. The order in onClick stays: the listener is called first, then the tracking call.

A test should pin down the notifications with an adapter data observer: music, art, dance to art, dance gives one removal at 0 and nothing else; a description change gives one change with a payload; a URL change gives one without. It should also tap art after the removal and expect the art code. Last, it should pass the constructor's own list after altering it and expect a full refresh, then alter that list again and check that the item count does not move.

@@ -2,19 +2,22 @@
  * Shows the classroom category images, one per ClassRoomTopMenuBean, loaded asynchronously with
  * Universal Image Loader. The root of each item layout is an ImageView. A tap passes that item's
  * description and code to the registered OnItemClickListener and then reports the click to Sensors
- * Data. The list is kept by reference, so later changes to it show only after a notify call.
+ * Data. The list given to the constructor is kept by reference, so later changes to it show only
+ * after a notify call. replaceCategories copies its list and notifies only what differs.
  */
 package com.sybero.pbd.widget.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课堂顶部类别菜单adapter
@@ -31,6 +35,9 @@
 public class ClassroomCourseCategoryAdapter extends RecyclerView.Adapter<ClassroomCourseCategoryAdapter.ViewHolder> {
 
     private final Context mContext;
+    // Marks a change that leaves the image alone and only affects what a tap reports.
+    private static final Object PAYLOAD_DESC_ONLY = new Object();
+    // The caller's own list until replaceCategories is called, a private copy from then on.
     private ArrayList<ClassRoomTopMenuBean> imgData;
     private int childItemViewHeight, childItemWidth;
     private final Resources mResources;
@@ -82,13 +89,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassroomCourseCategoryAdapter.ViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(imgData.get(position).getClassifyImageUrl(),holder.txtCategory);
-        // The click handler reads imgData at the position captured in this bind.
+    public void onBindViewHolder(ClassroomCourseCategoryAdapter.ViewHolder holder, int position) {
+        final ClassRoomTopMenuBean item = imgData.get(position);
+        ImageLoader.getInstance().displayImage(item.getClassifyImageUrl(),holder.txtCategory);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassroomCourseCategoryAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DESC_ONLY) {
+            bindClick(holder, imgData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final ClassRoomTopMenuBean item) {
+        // The handler keeps the bean, not its position: items that only shift are not bound again.
         holder.txtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(imgData.get(position).getClassifyImageDesc(),imgData.get(position).getClassifyImageCode());
+                mOnItemClickListener.onItemClick(item.getClassifyImageDesc(),item.getClassifyImageCode());
                 // Tracking runs after the callback, so an exception from the listener would skip
                 // it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,6 +133,53 @@
         return imgData.size();
     }
 
+    /**
+     * Shows a copy of newData and notifies only the categories that differ, matched by code. Call
+     * it on the main thread. Earlier changes to the constructor's list must have been notified,
+     * unless that same list is passed here. Beans altered in place are not seen as different.
+     */
+    public void replaceCategories(List<ClassRoomTopMenuBean> newData) {
+        final ArrayList<ClassRoomTopMenuBean> oldItems = imgData;
+        final ArrayList<ClassRoomTopMenuBean> newItems = new ArrayList<>(newData);
+        imgData = newItems;
+        if (newData == oldItems) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldItems.get(oldPos).getClassifyImageCode(),newItems.get(newPos).getClassifyImageCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameImage(oldPos, newPos)
+                        && TextUtils.equals(oldItems.get(oldPos).getClassifyImageDesc(),newItems.get(newPos).getClassifyImageDesc());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return isSameImage(oldPos, newPos) ? PAYLOAD_DESC_ONLY : null;
+            }
+
+            private boolean isSameImage(int oldPos, int newPos) {
+                return TextUtils.equals(oldItems.get(oldPos).getClassifyImageUrl(),newItems.get(newPos).getClassifyImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
